The DAO can only read system config when the caller already knows every exact key. Settings that belong together usually share a key prefix, such as all keys for one channel. Today a caller must hard-code and keep up the full key list, and any key added later is silently missed. I would like a way to fetch every config entry whose key starts with a given prefix, returned as a key-to-value map. The prefix must match literally, so characters like '_' or '%' in it do not act as wildcards.

The DAO has two readers. getSystemConfig(String) does an exact lookup of one key. getSystemConfig(List<String>) builds one "?" per key from Collections.nCopies, runs "config_key in (...)", and loops over the result set to fill a HashMap of config_key to value. Both need exact keys. Nothing lets a caller ask for a whole family of settings. The loose convention behind such a table is a shared prefix, so a prefix lookup is the natural next reader for this class.

The new method returns the same shape as the list reader: a map from config_key to value. It follows the same conventions. A missing connection, a failed query, or any exception caught in the try returns null. A query that succeeds but matches nothing returns an empty map. Connections and statements are released in the finally block through DbUtil.closeDbConnection, exactly as the other two methods do. Callers that already handle the list reader's result can then handle this one the same way.

The row-reading loop would be identical in both map-returning methods, so I move it into a private readConfigMap(ResultSet) helper. The list method then returns readConfigMap(resultSet). It keeps its existing comment about missing keys, duplicate keys, and empty versus null results, because that behaviour does not change. The helper throws SQLException rather than catching it, so failures still reach each caller's catch block and are logged there with that caller's own message. This is the only reason for the new java.sql.SQLException import.

The query is "config_key like ? escape '!'", with the bound parameter set to the escaped prefix followed by "%". Using LIKE with a bound parameter keeps the prepared-statement style the file already uses. A range query (>= prefix and < next string) is the other option. It avoids escaping, but computing the upper bound is fiddly and depends on collation order, so LIKE is clearer.

Escaping is where a naive version goes wrong. Config keys very plausibly contain underscores, since the table itself is sms_system_config. In LIKE, "_" matches any single character. Take the prefix "sms_". Unescaped, the pattern "sms_%" would also return a key like "smsXtimeout". With the escape, the parameter becomes "sms!_%" and only keys that really begin with "sms_" match.

I pick '!' as the escape character and declare it explicitly in the SQL. MySQL's default escape is backslash, and declaring it means the pattern does not depend on that default or on how backslashes are handled in string literals. The character lives in one LIKE_ESCAPE constant, used both by the SQL text and by escapeLike, so the two cannot drift apart. escapeLike puts LIKE_ESCAPE before every '%', '_' and the escape character itself. A prefix "a!b" therefore becomes "a!!b", which matches the literal "a!b".

Edge cases. An empty prefix escapes to "" and the parameter is just "%", so every key comes back. That seems like the honest reading of "starts with the empty string", and the javadoc says so. A null prefix makes escapeLike throw a NullPointerException inside the try. It is caught, logged with the prefix, and null is returned, which matches how this class already reports failures. Whether matching is case-sensitive depends on the column collation, probably case-insensitive with MySQL defaults. I state no promise about it beyond "starts with". Rows whose value is NULL appear in the map with a null value, just as in the list reader, since the helper is shared.

Two outputs, before and after. For the list method called with ["a","b"] where only "a" exists with value "1", the result today is {a=1}. After the refactor it is still {a=1}, produced by the same loop now living in readConfigMap. For the new method, suppose the table holds rows "sms_x"=1, "sms_y"=2 and "smsZ"=3. getSystemConfigByPrefix("sms_") binds "sms!_%" and returns {sms_x=1, sms_y=2}, leaving out "smsZ". Today there is no call that returns that set without naming both keys.

A test should cover these points. The list reader's results are unchanged, including the empty map when nothing matches. The prefix method returns only keys with a literal prefix when the prefix contains '_' or '%'. A prefix containing '!' is handled. An empty prefix returns all rows. A failed connection or null prefix yields null, not an exception. No existing public signature changes, so current callers are unaffected.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 public class SystemConfigDAO {
     private final Logger logger = LoggerFactory.getLogger(SystemConfigDAO.class);
+
+    // Escape character declared in the LIKE clause of the prefix lookup.
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Returns null when there is no connection, the key is absent, the stored value is NULL, or
@@ -67,16 +71,10 @@
                 preparedStatement.setString(i+1, configKeys.get(i));
             }
             ResultSet resultSet = preparedStatement.executeQuery();
-			Map<String,String> map = new HashMap<>();
             // Keys with no row are left out of the map, and keys repeated in the list come back
             // once. A successful query with no matches returns an empty map; a failure returns
             // null.
-            while(resultSet.next()){
-                String config_key = resultSet.getString("config_key");
-                String value = resultSet.getString("value");
-                map.put(config_key,value);
-            }
-            return map;
+            return readConfigMap(resultSet);
         } catch (Exception e) {
             logger.error("get system config exception, configKey: {}", JSONObject.toJSON(configKeys), e);
         }finally {
@@ -84,4 +82,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns every config whose key starts with keyPrefix, keyed by config_key. The prefix is
+     * matched literally: '%', '_' and '!' in it are escaped, so they do not act as wildcards. An
+     * empty prefix matches every key. A successful query with no matches returns an empty map;
+     * no connection, a null prefix or a failed query returns null.
+     */
+    public Map<String,String> getSystemConfigByPrefix(String keyPrefix){
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = DbUtil.getConnection();
+            if (connection == null) {
+                logger.error("get connection failed, keyPrefix: {}", keyPrefix);
+                return null;
+            }
+            String sql = "select config_key,value from sms_system_config where config_key like ? escape '" + LIKE_ESCAPE + "'";
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, escapeLike(keyPrefix) + "%");
+            ResultSet resultSet = preparedStatement.executeQuery();
+            return readConfigMap(resultSet);
+        } catch (Exception e) {
+            logger.error("get system config by prefix exception, keyPrefix: {}", keyPrefix, e);
+        }finally {
+            DbUtil.closeDbConnection(preparedStatement,connection);
+        }
+        return null;
+    }
+
+    private Map<String,String> readConfigMap(ResultSet resultSet) throws SQLException {
+        Map<String,String> map = new HashMap<>();
+        while(resultSet.next()){
+            String config_key = resultSet.getString("config_key");
+            String value = resultSet.getString("value");
+            map.put(config_key,value);
+        }
+        return map;
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
